The level-choosing bottom sheet treats a choice the user backed out of as if it had been made. If someone scrolls the wheel, cancels, and the same sheet is shown again, confirming without touching it returns the abandoned index. The screen that owns the sheet also has no way to correct the starting level or offer a different list without building a new sheet. Make one sheet safe to show repeatedly: closing without confirming should forget the scrolling, and callers should be able to change the items and the starting index afterwards. Existing construction and confirm results must stay the same.

The sheet keeps a single number, selectedIndex, and uses it for two different things. The constructor writes the starting choice into it, the wheel callback overwrites it with whatever the wheel reports, and onClick hands it to the listener on confirm. Once the user scrolls, the starting choice is gone, because nothing else remembers it. Cancel only calls dismiss, so the overwritten value survives the closing of the sheet.

That matters only if one instance is shown more than once, and this looks like a realistic use. The camera security settings activity holds its infrared and motion sheets in fields, and the infrared one starts out as null, so they are probably built once and reused. For a sheet that is thrown away after every showing, none of this does any harm.

A concrete run shows the fault. Take a sheet built with the items "1", "2", "3" and selectedItem 2. The constructor's test 2 < 3 holds, so selectedIndex becomes 2. The user scrolls to the first item, the callback stores 0, and the user presses cancel. When the same sheet is shown again and confirmed untouched, the listener receives 0, although the only choice ever accepted was 2. With the new lines the callback still stores 0, but closing puts selectedIndex back to 2, so the second showing reports 2.

The cure is to give the two meanings two fields. selectedIndex stays what the callback already makes it, the place where the wheel stands now. A new confirmedIndex holds the index the sheet opens on: the starting value at first, and after that whatever was last confirmed. The wheel callback never touches it, so a cancelled scroll cannot leak into it.

The reset could go into the cancel branch of onClick, which is the first place the code suggests. I don't want it there, because a bottom sheet can normally also be closed by tapping outside it or by the back key, and neither goes through btn_cancel. The popup library calls onDismiss when a popup has finished closing, whatever closed it, so one override covers every route. It also runs after the closing animation, so the user does not watch the wheel jump back while the sheet slides away.

Resetting at show time is the other candidate. The library's onShow hook comes after the opening animation, so the wheel would visibly move under the user's eyes. Doing it on the way out avoids that, and onCreate can keep positioning the wheel from selectedIndex exactly as it does now.

Confirm then needs one more step: confirmedIndex takes the value of selectedIndex before the listener is called. The order is deliberate. A listener may want to refuse the choice, for instance because a device did not accept it, and the natural way to do that is to set the index back from inside the callback. If I recorded the choice after the listener ran, that correction would survive only because setting the index back writes selectedIndex as well as confirmedIndex. After a confirm, the reset in onDismiss finds both fields equal and changes nothing the user can see.

The second half of the need is that the owning screen can only supply items and a starting index through the constructor. A screen that learns the real level later has to build a new sheet and attach its listener again. I add setItems, which takes a list and an index the way the constructor does, and setSelectedIndex for the common case where only the level moves. Both are plain additions, so a caller that only constructs the sheet and sets a listener compiles and behaves as before on the first showing.

The constructor and the two setters must agree on what an index means, so they share the same helpers. The existing rule is that an index at or above the list size is ignored and 0 is used: three items with selectedItem 5 start on the first item. I keep that comparison as it stands. The setters need the fallback spelled out as an assignment of 0, because the field may already hold something else by then. A sheet standing on 2 that receives two items and index 5 has to land on 0, not stay on 2, which would lie past the end of the new list. The present test has no lower bound, so a negative index passes through it; I leave that alone, since correcting it would change what a confirm returns today.

Timing is the main edge case for the setters. Before onCreate has run, wheelView is null, so the setters only update the fields and onCreate picks up the result when it builds the adapter and positions the wheel. After that they act on the wheel immediately, even while the sheet is up. Postponing a list change until the sheet closes would leave the user looking at the old strings while the index is resolved against the new ones, so the immediate switch is the honest behaviour. I say so in the comment on setItems, because a caller ought to know that the wheel can move under the user.

For a new list I hand the wheel a fresh ListAdapter over the items field and then set the current item. I don't rely on the old adapter noticing that its list has changed, since it may well copy what it is given. The wheel presumably measures itself again when it gets an adapter, but that should be checked with a list whose strings are much longer than the ones it replaces.

One thing I cannot settle here is a fling still running when the sheet closes. If the wheel reports its final index after onDismiss, selectedIndex would pick up the abandoned value again. The wheel probably stops or finishes before that, but it needs a check on a device. Ignoring reports while the sheet is closed would be a possible guard, yet it would add a dependence on popup state to a callback that has none, so I hold it back unless the check shows it is needed.

Tests should pin the reuse path first: build with three items and index 2, let the wheel report 0, cancel, show again, confirm, and expect 2. The twin case confirms 0 and expects the next untouched confirm to give 0 as well. Then come setSelectedIndex before the first showing and between showings, setItems with a shorter list and an index past its end giving 0, and a listener that sets the index back during confirm and finds it kept at the next opening. The plain case, confirming a fresh sheet without scrolling, must go on reporting the index it was built with.

@@ -3,7 +3,8 @@
  * index of the item the wheel last reported as selected, and cancel just closes the sheet. The
  * constructor copies the items and a starting index, onCreate configures the wheel and positions
  * it on that index, and the wheel's selection callback keeps selectedIndex in step as the user
- * scrolls.
+ * scrolls. One sheet can be shown repeatedly: whenever it closes, the wheel goes back to the index
+ * last confirmed, and setItems and setSelectedIndex replace the list or that index later on.
  */
 package com.jalretra.mksmarthome.common.view;
 
@@ -33,10 +34,15 @@
     private List<String> items=new ArrayList<>();
     private WheelView wheelView;
     /**
-     * Shared between the constructor (starting value), the wheel callback (updates) and onClick,
-     * which reads it on confirm.
+     * Where the wheel stands now. The wheel callback updates it, onClick reads it on confirm, and
+     * it returns to confirmedIndex when the sheet has closed.
      */
     private int selectedIndex =0;
+    /**
+     * The index the sheet opens on: the starting value at first, then whatever was last confirmed
+     * or set by the caller. Scrolling alone never changes it.
+     */
+    private int confirmedIndex =0;
     private LevelSelectListener listener;
 
     /**
@@ -46,15 +52,7 @@
                                    @NonNull int selectedItem) {
         super(context);
         this.context=context;
-        this.items.clear();
-        if (items.size()>0){
-            this.items.addAll(items);
-        }
-        // A starting index at or above the list size is ignored and 0 is kept. For example, three
-        // items with selectedItem 5 start on the first item.
-        if (selectedItem<items.size()){
-            this.selectedIndex =selectedItem;
-        }
+        replaceItems(items,selectedItem);
     }
 
     @Override
@@ -78,13 +76,25 @@
             @Override
             public void onItemSelected(int index) {
                 LogUtils.i(TAG,"选择时"+index);
-                // Stores every index the wheel reports, so confirm returns the latest one.
+                // Stores every index the wheel reports, so confirm returns the latest one. Until
+                // then it is only a candidate, so confirmedIndex is left alone here.
                 selectedIndex = index;
             }
         });
 
         // If the user confirms without scrolling, the starting selectedIndex is the one reported.
         wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Runs once the sheet has closed, whichever way it was closed. A choice that was scrolled to
+     * but not confirmed is dropped here, so the next showing starts on confirmedIndex.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selectedIndex =confirmedIndex;
+        showSelectedIndex();
     }
 
     public LevelSelectListener getListener() {
@@ -97,11 +107,36 @@
         if (id==R.id.btn_cancel){
             dismiss();
         }else if (id==R.id.btn_confirm){
+            // Recorded before the listener runs, so that a listener which refuses the choice can
+            // still put another index in place with setSelectedIndex.
+            confirmedIndex =selectedIndex;
             // Confirm passes the index to the listener when one is set and closes the sheet either
-            // way. Cancel only closes it.
+            // way. Cancel only closes it, and onDismiss then drops the scrolled index.
             if (null!=listener) listener.onClick(selectedIndex);
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the list and the index the sheet opens on. If the sheet is up, the wheel changes at
+     * once and anything the user has scrolled to is dropped.
+     *
+     * @param items the new strings, which are copied
+     * @param selectedItem the index to start on, treated as in the constructor
+     */
+    public void setItems(@NonNull List<String> items, int selectedItem) {
+        replaceItems(items,selectedItem);
+        if (null!=wheelView) wheelView.setAdapter(new ListAdapter<>(this.items));
+        showSelectedIndex();
+    }
+
+    /**
+     * Changes the index the sheet opens on and keeps the list. If the sheet is up, the wheel moves
+     * at once.
+     */
+    public void setSelectedIndex(int index) {
+        chooseOpeningIndex(index);
+        showSelectedIndex();
     }
 
     public void setListener(LevelSelectListener listener) {
@@ -113,6 +148,24 @@
         return R.layout.select_level_bottom_popup_layout;
     }
 
+    private void replaceItems(List<String> newItems, int selectedItem) {
+        items.clear();
+        items.addAll(newItems);
+        chooseOpeningIndex(selectedItem);
+    }
+
+    private void chooseOpeningIndex(int index) {
+        // An index at or above the list size is ignored and 0 is used. For example, three items
+        // with index 5 start on the first item.
+        confirmedIndex =index<items.size()?index:0;
+        selectedIndex =confirmedIndex;
+    }
+
+    private void showSelectedIndex() {
+        // Before onCreate there is no wheel yet; onCreate positions it from selectedIndex itself.
+        if (null!=wheelView) wheelView.setCurrentItem(selectedIndex);
+    }
+
     public interface LevelSelectListener{
         void onClick(int selectIndex);
     }
